Canceling a load can still deliver its result. If the worker has already queued a finished or failed result when cancel is called for that URL, the callback later gets onImageLoadingEnded or onImageLoadingFailed for a load the caller abandoned. A recycled view can then show a stale image. Once cancel has been called, the callback should always get onImageLoadingCanceled instead, whenever the cancel happens.

Today cancel removes the fetcher from mImageFetchers and sets its volatile flag. The worker checks that flag while copying bytes, at a few points after the copy, and again in its finally block, where it picks which message to send to the fetcher's ImageHandler. Cancellation is respected only if the flag is set before the worker reaches the finally block. The handler runs later on the caller's Looper. If ON_END or ON_FAIL is already in the queue when cancel runs, handleMessage switches on msg.what and calls onImageLoadingEnded or onImageLoadingFailed, because nothing there looks at the flag. The handler cannot check it: it only holds the callback and the URL, and after cancel the map entry is gone, so it cannot find its fetcher through mImageFetchers.

Take a concrete case. loadImage("u1") runs, the worker decodes the image and posts ON_END, and before the Looper handles it the main thread calls cancel("u1") because the view was recycled. With the present lines, the entry is already gone, the switch takes the ON_END branch and onImageLoadingEnded hands the drawable to the view. With the new lines, the handler sees that its own fetcher was canceled and calls onImageLoadingCanceled instead. The second case is cancel("u1") followed at once by a new loadImage("u1") while the old ON_END is still queued. Today the callback gets two "ended" calls, the first of them stale. After the fix it gets "canceled" and then the new fetch's "ended".

The fix is to let each ImageHandler keep a reference to the ImageFetcher that owns it and ask isCanceled() when a message arrives. The fetcher already creates its handler in its constructor, so it can pass itself in. I prefer this to looking the fetcher up in the map. The map lookup fails exactly in the canceled case, and after a reload of the same URL it would return the wrong fetcher. Checking the flag in the worker again just before sending would not help either, because the race is between queuing and handling, not inside the worker.

Only ON_END and ON_FAIL are turned into ON_CANCELED. ON_CANCELED already means cancellation. The storage messages and ON_TOAST_FINISH only control the shared toast flag and should act as they do now, so a storage toast can still appear for a canceled fetch. The code that drops the map entry stays as it is and still runs before the switch. It only removes the entry when this handler still owns it, so a newer fetch of the same URL stays tracked. Each fetch still produces at most one final callback. The change only picks which one it is.

A test should queue a finished result, call cancel before the Looper runs, and then check that onImageLoadingCanceled is called and onImageLoadingEnded is not. It should do the same for a failure. A third case should cancel and reload the same URL and check that the new load still ends normally and stays reported by isLoading until its own message arrives.

@@ -199,7 +199,9 @@
             // The no-argument Handler constructor binds to the Looper of the thread that called
             // loadImage. That thread therefore needs a Looper, and every callback except
             // onImageLoadingStarted runs on it.
-            this.mHandler = new ImageHandler(callback, mUrl);
+            // The handler keeps this fetcher so that it can still tell, when a queued result
+            // arrives, whether cancel was called after the result was sent.
+            this.mHandler = new ImageHandler(this, callback, mUrl);
         }
 
         public void cancel() {
@@ -348,10 +350,12 @@
 
     private class ImageHandler extends Handler {
 
+        private ImageFetcher mFetcher;
         private ImageLoaderCallback mCallback;
         private String mUrl;
 
-        private ImageHandler(ImageLoaderCallback callback, String url) {
+        private ImageHandler(ImageFetcher fetcher, ImageLoaderCallback callback, String url) {
+            mFetcher = fetcher;
             mCallback = callback;
             mUrl = url;
         }
@@ -363,7 +367,13 @@
             if (mImageFetchers.get(mUrl) != null && mImageFetchers.get(mUrl).mHandler == this) {
                 mImageFetchers.remove(mUrl);
             }
-            switch (msg.what) {
+            int what = msg.what;
+            // A fetch canceled after its result was already queued reports a cancellation, so
+            // the caller never receives a result for a load it abandoned.
+            if (mFetcher.isCanceled() && (what == ON_END || what == ON_FAIL)) {
+                what = ON_CANCELED;
+            }
+            switch (what) {
                 case ON_FAIL:
                     LogUtils.d(TAG, "loadImage fail");
                     if (null != mCallback) {
